Clearing the stored data for a ucr can stop halfway. If one of the deletes fails, the tables before it are already emptied while the later ones keep their rows, and if the retry fails too, that half-cleared state stays in the database. The app can then be left with, say, sorting rows gone but status rows still there. Deleting should be all or nothing: either every listed table is cleared, or, after a second failure, all rows are still in place. The single retry, the log texts and the Sentry report should stay as they are.

The delete job opens the shared handle if it needs to and then issues a long run of separate delete calls, one table after another, all with the same where clause. Nothing ties those calls together. Each one takes effect by itself as soon as it returns, so the job as a whole has no moment at which it is either done or not done. The comment above the method says as much: without a transaction, a failure midway leaves the earlier tables cleared.

The comment calls the retry harmless because repeating a delete removes nothing more. That holds when the retry succeeds. It says nothing about the retry failing as well, and there the catch only logs and reports to Sentry. Whatever the two attempts managed to delete stays deleted, and whatever they did not reach stays stored. That is the actual defect: a second failure ends in a mixture that no caller asked for.

Take a where clause of ucr = 'u1' and suppose the delete on status throws a SQLiteException both times. Today the eleven deletes ahead of it, from localmonitor to user, have already gone through in the first attempt. The retry repeats them with no effect and stops at status again. The rows for u1 are then missing from newsitem, alarmitem, ucrobj and the rest of that group, but still present in status, cluster, monitor, consumer and everything after. With the deletes bound together, the same two failures leave all rows for u1 where they were, and the Sentry report describes a delete that did not happen instead of one that half happened.

If only the first attempt fails, the final state is the same as now, since the retry clears everything. The difference is what exists during the random pause. Today another reader can see a partly emptied database for up to half a second. Afterwards it sees the complete old data until the retry commits.

The platform's own tool for this is a database transaction, and the SQLCipher handle offers the usual begin, mark successful and end calls. The shape matters: the success mark comes only after the last table, and the end call sits in a finally block. Any exception from a delete therefore rolls the whole attempt back before it reaches the existing catch. This also means that no transaction is open while the thread sleeps, so the pause does not hold a lock against other writers.

I considered giving every table its own retry, so that one bad table would not stop the others. That would clear more rows in the failing case, but it still ends in a mixture, just a different one. For data belonging to one ucr, a consistent old state is easier to reason about than a nearly empty one, and the caller can simply ask for the delete again.

The list of tables is written out twice at present, once for the first attempt and once for the retry, and the two must match for the retry to mean anything. Since both attempts need the same transaction around them, I want one private method that does the work and one list that it walks through. Wrapping each copy separately would double the transaction handling and leave two places to forget when a table is introduced.

Both copies also name localmonitor and dmsorting twice. As separate statements, the second pass could at most catch rows written by another thread in between. Inside an exclusive transaction no other writer gets in between, so a second delete with the same condition finds nothing. The shared list therefore holds each table once, 22 names instead of 24 calls, in the order of their first appearance. If the schema had triggers writing into those two tables this would need another look, but that is probably not the case.

The method should receive the handle as a parameter instead of reading the shared field for each step. The field can be reassigned, as the retry itself does, and a transaction begun on one handle must be ended on that same one. The first attempt passes the shared field once. The retry passes the handle it has just obtained and stored, so its existing behaviour of refreshing the shared field remains.

There is one cost to accept. If a table in the list were permanently missing on some installation, today's code would still clear the tables ahead of it, while the new behaviour clears none. Such an installation already hits the second catch on every delete, so the problem would be reported either way, and an honest failure seems better than a silent partial success. The null where clause keeps its meaning: it empties every listed table, now in one step.

The job is started both on an executor and directly through run on the calling thread. Neither needs to change, because the constructor, the payload and the exception handling are the same. A direct caller now holds the write lock for the whole series rather than for each delete in turn, which should be short and probably cheaper overall than many small commits. I would still check that no caller wraps this in a transaction of its own, since a rolled-back inner transaction also dooms the outer one.

A test should fill several tables for two ucrs, make a delete late in the list fail on both attempts, and assert that every row is still there. Dropping one of the later tables beforehand is a simple way to force that. A second case should let the delete succeed and assert that all listed tables are free of u1 while the rows of the other ucr remain. A third should fail only the first attempt and check that the retry clears everything, which also shows that the first transaction was properly ended. The comments that describe the missing transaction have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * tables, and any other value writes JSON strings per ucr into tables derived from their object
  * type. All jobs use the instance's SQLCipher helper and its shared db field, opening the handle
  * when it is null or closed. The delete and item jobs retry once after a random pause under 500 ms
- * and report a second failure to Sentry; the credentials job has no retry.
+ * and report a second failure to Sentry; the credentials job has no retry. Each delete attempt is
+ * a single transaction.
  */
 package com.norvivan.androidapp;
 
@@ -25,6 +26,13 @@
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper;
 
 public final class BestandsdatenLambda44 implements Runnable{
+    private static final String[] UCR_TABLES = {
+            "localmonitor", "newssorting", "newsitem", "alarmsorting", "alarmitem",
+            "messagechannelsorting", "dmsorting", "eventsorting", "eventitem", "ucrobj", "user",
+            "status", "cluster", "monitor", "local_geofence", "consumer", "DM", "phonenumbers",
+            "qualification", "statusplanitem", "statusplansorting", "MESSAGE_CHANNEL"
+    };
+
     public final int classId;
     public final Bestandsdaten bestandsdaten;
     /**
@@ -74,9 +82,9 @@
     }
 
     /**
-     * There is no transaction, so if a delete fails midway the earlier tables are already cleared;
-     * the retry starts again from the first table, which is harmless because repeating a delete
-     * removes nothing more. A null where clause empties every listed table.
+     * Each attempt clears all tables or none, so a failure midway leaves every row in place for the
+     * retry, and a second failure leaves the data as it was. A null where clause empties every
+     * listed table.
      */
     private void deleteUCRdata(String where) {
         SQLiteDatabase db;
@@ -85,30 +93,8 @@
             if ((bestandsdaten.db == null) || (!bestandsdaten.db.isOpen())) {
                 bestandsdaten.db = dbHWR.getWritableDatabase();
             }
-            bestandsdaten.db.delete("localmonitor", where, null);
-            bestandsdaten.db.delete("newssorting", where, null);
-            bestandsdaten.db.delete("newsitem", where, null);
-            bestandsdaten.db.delete("alarmsorting", where, null);
-            bestandsdaten.db.delete("alarmitem", where, null);
-            bestandsdaten.db.delete("messagechannelsorting", where, null);
-            bestandsdaten.db.delete("dmsorting", where, null);
-            bestandsdaten.db.delete("eventsorting", where, null);
-            bestandsdaten.db.delete("eventitem", where, null);
-            bestandsdaten.db.delete("ucrobj", where, null);
-            bestandsdaten.db.delete("user", where, null);
-            bestandsdaten.db.delete("status", where, null);
-            bestandsdaten.db.delete("cluster", where, null);
-            bestandsdaten.db.delete("monitor", where, null);
-            bestandsdaten.db.delete("localmonitor", where, null);
-            bestandsdaten.db.delete("local_geofence", where, null);
-            bestandsdaten.db.delete("consumer", where, null);
-            bestandsdaten.db.delete("DM", where, null);
-            bestandsdaten.db.delete("dmsorting", where, null);
-            bestandsdaten.db.delete("phonenumbers", where, null);
-            bestandsdaten.db.delete("qualification", where, null);
-            bestandsdaten.db.delete("statusplanitem", where, null);
-            bestandsdaten.db.delete("statusplansorting", where, null);
-            bestandsdaten.db.delete("MESSAGE_CHANNEL", where, null);        } catch (SQLiteException SQLE) {
+            deleteFromUcrTables(bestandsdaten.db, where);
+        } catch (SQLiteException SQLE) {
             Logger.log("Bestandsdaten", Log.ERROR, "deleteitemsupdateItems, SQLE will retry " + SQLE);
             try {
                 Thread.sleep(new Random().nextInt(500));
@@ -119,35 +105,27 @@
                 // The retry always reopens the database and stores the new handle in the shared
                 // field, unlike the putItems retry.
                 db = bestandsdaten.db = dbHWR.getWritableDatabase();
-                db.delete("localmonitor", where, null);
-                db.delete("newssorting", where, null);
-                db.delete("newsitem", where, null);
-                db.delete("alarmsorting", where, null);
-                db.delete("alarmitem", where, null);
-                db.delete("messagechannelsorting", where, null);
-                db.delete("dmsorting", where, null);
-                db.delete("eventsorting", where, null);
-                db.delete("eventitem", where, null);
-                db.delete("ucrobj", where, null);
-                db.delete("user", where, null);
-                db.delete("status", where, null);
-                db.delete("cluster", where, null);
-                db.delete("monitor", where, null);
-                db.delete("localmonitor", where, null);
-                db.delete("local_geofence", where, null);
-                db.delete("consumer", where, null);
-                db.delete("DM", where, null);
-                db.delete("dmsorting", where, null);
-                db.delete("phonenumbers", where, null);
-                db.delete("qualification", where, null);
-                db.delete("statusplanitem", where, null);
-                db.delete("statusplansorting", where, null);
-                db.delete("MESSAGE_CHANNEL", where, null);
-
+                deleteFromUcrTables(db, where);
             } catch (SQLiteException SQLEd) {
                 Logger.log("Bestandsdaten", Log.ERROR, "deleteUCRdata SQLed AGAIN");
                 Sentry.captureException(SQLEd);
             }
+        }
+    }
+
+    /**
+     * Runs all deletes in one transaction on the given handle; any exception rolls them back
+     * before it reaches the caller.
+     */
+    private static void deleteFromUcrTables(SQLiteDatabase db, String where) {
+        db.beginTransaction();
+        try {
+            for (String table : UCR_TABLES) {
+                db.delete(table, where, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
